When seeding goes wrong against the test server, these tests fail without saying why. A fetch that the server rejects leaves the object-loading helper waiting until it times out, with no sign of the real error. A refused image upload reports only "expected 200" next to some other status. Both failures should fail at once and carry the server's own reason, so a broken setup is easy to tell apart from a broken screen.

The `fetched` helper starts `fetchInBackground()` and subscribes with a `SimpleObserver`. It then polls with `waitFor` until `getCreatedAt()` is filled. The observer probably ignores errors. If the server answers a fetch with an error, for example because the objectId does not exist or the class is misspelled, `createdAt` never arrives. The test then spends the whole `waitFor` timeout and fails with a message built from "the Post" or "the Comment". Nothing in that message says the fetch failed or why, and the result looks just like a slow server. `fetched` seeds every CommentActivity and ReportActivity test, so this is the likeliest place for a setup problem to hide.

I will subscribe with a pair of lambdas. The success branch does nothing, because the polled `createdAt` already shows success. The error branch stores the throwable in a one-element array, the same holder pattern this file already uses for `chat`. The polling condition also stops when a failure is recorded. After the wait, a recorded failure becomes an AssertionError that names the class and objectId and chains the original throwable as its cause. I am not throwing from inside the condition lambda, because `waitFor` might catch or wrap exceptions from its predicate, and the check after the wait does not depend on that. The `waitFor` label gains the objectId, so a real timeout still says which row it waited for. When the fetch succeeds the helper behaves exactly as before and returns the same filled object.

The second gap is the raw PUT in the image viewer test. `assertEquals(200, upload.getResponseCode())` reports only the two numbers. If the test server answers 404 or 500, the cause sits in the error body, and nothing reads it. I will keep the same assertion on 200, now on a stored status. Before it, when the status is not 200, I read `getErrorStream()` into a string and put that string in the assertion message. `getErrorStream()` may return null when the server sent no body, so the message then has an empty reason. For reading I use `java.util.Scanner` with the `\A` delimiter, written fully qualified the way the file already writes `java.io.File` and `java.nio.file.Files`. `InputStream.readAllBytes` would need a newer Java than the rest of these tests appear to assume. I read the stream only on failure, so a successful upload runs the same as today.

For example, say `fetched("Post", "nope")` meets a server that answers "Object not found". Today it polls until the timeout and fails on "the Post". With the new lines it fails as soon as the error arrives, with "fetching Post nope failed" and the server's exception as the cause. For a 500 answer to the upload, today's message is "expected:<200> but was:<500>". The new message puts "the test server refused the upload of shown.png: " and the body text in front of that.

No assertion gets looser. The upload still has to return 200, and `fetched` still needs `createdAt` before it returns. A test that wanted to pin the fetch behaviour would pass a made-up objectId and expect an AssertionError whose cause is not null.

@@ -56,12 +56,18 @@
     /**
      * Fetches a pointer-only object in the background and polls until createdAt is filled, which
      * happens once the server's fields have arrived. Its toString is what the activities receive
-     * as a serialized object.
+     * as a serialized object. A fetch the server rejects fails at once, with the server's error
+     * as the cause, instead of leaving the poll to time out.
      */
     private static AVObject fetched(String className, String objectId) {
         AVObject object = AVObject.createWithoutData(className, objectId);
-        object.fetchInBackground().subscribe(new SimpleObserver<AVObject>());
-        waitFor("the " + className, () -> object.getCreatedAt() != null);
+        Throwable[] failure = {null};
+        object.fetchInBackground().subscribe(fetchedObject -> { }, error -> failure[0] = error);
+        waitFor("the " + className + " " + objectId,
+                () -> failure[0] != null || object.getCreatedAt() != null);
+        if (failure[0] != null) {
+            throw new AssertionError("fetching " + className + " " + objectId + " failed", failure[0]);
+        }
         return object;
     }
 
@@ -331,7 +337,17 @@
         try (OutputStream out = upload.getOutputStream()) {
             out.write(java.nio.file.Files.readAllBytes(png.toPath()));
         }
-        assertEquals(200, upload.getResponseCode());
+        int status = upload.getResponseCode();
+        // On a refusal the server's error body is the only hint at the cause, so it goes into the
+        // failure message.
+        java.io.InputStream error = status == 200 ? null : upload.getErrorStream();
+        String reason = "";
+        if (error != null) {
+            try (java.util.Scanner scanner = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                reason = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        assertEquals("the test server refused the upload of shown.png: " + reason, 200, status);
 
         ImageShower plain = Robolectric.buildActivity(ImageShower.class,
                 new Intent().putExtra("imageUrl", serverUrl + "files/shown.png")).setup().get();
